A tide callout can fail outright because of one bad event. When a station's type or height list is shorter than its time list, binding the row throws an index error. A time string that the date parser rejects throws as well. Either way the whole callout list cannot be drawn. Each event row should instead show what is available: the time always gets a row, a time the parser cannot read is shown as received, and a missing or blank type or height leaves that cell empty instead of failing or showing a made-up zero height.

Today bindTideDetails reads three parallel lists from the Tide: tideTimes, tideTypes and tideHeights. The loop runs over tideTimes.size() and calls tideTypes.get(i) and tideHeights.get(i) with no check. The comment above the lists states the precondition outright: types and heights must hold at least as many entries as times. Nothing enforces it, though. If a station's feed has fewer types or heights than times, List.get throws IndexOutOfBoundsException from inside getView, and the adapter cannot produce the row.

The time cell has the same weakness. Each string is turned into a Date with the deprecated new Date(String) constructor. That constructor throws IllegalArgumentException for anything its loose parser does not recognise, and it does the same for a null string. One odd time value therefore takes down the whole callout, even though its height and type may be fine and the other events are valid.

Here is a concrete case. Take times "Mon, 12 Aug 2013 06:14:00 GMT", "Mon, 12 Aug 2013 12:30:00 GMT" and "Mon, 12 Aug 2013 18:40:00 GMT", with types "High" and "Low" and heights "1.9" and "0.3". At present the first two rows bind normally. On the third pass the time label gets its formatted text, then tideTypes.get(2) throws, and the exception leaves getView. Under the new code the third row shows its formatted time, with an empty type cell and an empty height cell, and binding carries on to the trimming step.

A second case is a station whose only time is the word "unknown" while its type and height are present. Today the Date constructor throws before any text is set in the event row. Under the new code the time cell shows "unknown" exactly as received, and the type and height render as before.

The rows are recycled, and that shapes the fix. A recycled table still holds the TableRows of the station it last showed. Leaving a cell untouched when data is missing would show the previous station's type or height in the new station's row, which is worse than an error. So every cell must be assigned on every pass: an empty string when its value is missing, never a skipped setText. The new code always calls setText on all three labels.

I am keeping tideTimes as the list that decides how many rows exist. I could stop at the smallest of the three sizes, but that would silently drop tide events whose times are perfectly valid just because a height is missing. A time with no height is still useful on a tide callout, while a height with no time is not. For the same reason the trimming step keeps working from tideTimes.size() + 1, so header plus rows stays consistent with the loop, and that block needs no change.

I am also not wrapping each whole row in a try/catch. That would hide the entire event when only one cell is bad, and it would catch far more than the two failure modes I actually understand. I would rather handle each cell specifically: bounds for the type and height lists, and a parse failure for the time.

The fix uses three small private helpers inside the adapter. elementAt returns the entry at an index, or null when the index is past the end or the list itself is null. The type cell shows that value, or an empty string for null. formatTideTime returns an empty string for a null time. Otherwise it tries the Date constructor, returns the raw string when IllegalArgumentException is thrown, and formats successful parses exactly as before: a fresh SimpleDateFormat with the geo_callout_time_pattern resource applied. Keeping the per-event formatter preserves the current output for valid times and keeps this change about failures only.

formatTideHeight returns an empty string for a null or blank height. For anything else it passes the string to ParserUtils.floatValue with the same 0f fallback and then to StringsHelper.applyHeightUnitsForValue with mSettings, as now. I declare it to return CharSequence. Its only use is TextView.setText, so whatever applyHeightUnitsForValue returns fits. Declaring String would assume something about that helper's return type that I have not checked.

One visible difference is worth stating. A height that is present but blank probably used to come out of floatValue as the 0f fallback and render as a zero height in the current units. That is misleading on a tide table, where zero is a real and meaningful height. It now renders as an empty cell. Non-blank strings that fail to parse still go through floatValue and keep getting whatever its fallback gives, so I am not changing parsing behaviour beyond the blank case.

Comments need updating alongside the code. The file header says rows hold each event's time, height and type. I will add that unreadable times are shown as received and missing types or heights leave empty cells. The comment above the three lists, which currently states the "at least as many entries" precondition, becomes false and is rewritten to say that times decide the row count and short lists give empty cells. The in-loop comments about the per-event formatter and the 0f fallback move onto the helpers they now describe.

Callers are unaffected. createListAdapter, getGeoCalloutContentViewLayout and getView keep their signatures. The helpers are private to the nested adapter class and no new imports are needed, since List, Date, SimpleDateFormat, ParserUtils and StringsHelper are already imported. Valid, complete station data renders exactly as before: same header, same formatted times, same type strings, same unit-formatted heights, same row trimming.

A test should bind a station with three times and two types and heights, and check that three event rows exist, with the last row's type and height empty and no exception thrown. It should also bind a station with one full event into a view previously used for a station with two full events. That checks the surplus row is removed and no stale text survives in reused cells.

A third case should use a time string the Date constructor rejects and assert that the cell shows the raw string. A fourth should use a blank height and assert an empty height cell rather than a formatted zero. Finally, a regression check with well-formed data should assert the formatted time text matches the geo_callout_time_pattern output as before.

@@ -3,8 +3,10 @@
  * of the name and coordinates, and a table of each tide event's time, height and type. getView
  * reuses or inflates the row and passes it to bindTideDetails. That method keeps the header at
  * table child 0 and reuses, inflates or trims event rows so the table holds exactly one row per
- * tide time. The unit settings are fetched once in createListAdapter and handed to the adapter for
- * height formatting.
+ * tide time. A time the date parser rejects is shown as received, and a time without a matching
+ * type or height leaves that cell empty, so one bad event never stops the callout from showing.
+ * The unit settings are fetched once in createListAdapter and handed to the adapter for height
+ * formatting.
  */
 package com.belronor.android.framework.map.overlay.geodata;
 
@@ -90,8 +92,9 @@
 			((TextView) tideTable.getChildAt(0).findViewById(
 					R.id.tide_geo_callout_type_column)).setText(R.string.tide_name);
 
-			// The three lists are read in step by index, so types and heights must hold at least
-			// as many entries as times.
+			// The three lists are read in step by index. Times decide how many rows are shown; a
+			// time without a type or height at the same index gets an empty cell instead, and
+			// every cell is assigned so a recycled row never keeps the previous station's text.
 			List<String> tideTimes = data.getTideTimes();
 			List<String> tideTypes = data.getTideTypes();
 			List<String> tideHeights = data.getTideHeights();
@@ -123,18 +126,10 @@
 						.findViewById(R.id.tide_geo_callout_height_column);
 				typeTextLabel = (TextView) tableRow
 						.findViewById(R.id.tide_geo_callout_type_column);
-				// Each time string is parsed into a Date and reformatted with the localized
-				// pattern, using a new formatter for each event.
-				Date dateObj = new Date(tideTimes.get(i));
-				final SimpleDateFormat sdf = new SimpleDateFormat();
-				sdf.applyPattern(resources.getString(R.string.geo_callout_time_pattern));
-
-				timeTextLabel.setText(sdf.format(dateObj));
-				typeTextLabel.setText(tideTypes.get(i));
-				// Heights are parsed as floats with 0f as the fallback argument and formatted in
-				// the current height units.
-				heightTextLabel.setText(StringsHelper.applyHeightUnitsForValue(resources,
-						ParserUtils.floatValue(tideHeights.get(i), 0f), mSettings));
+				timeTextLabel.setText(formatTideTime(tideTimes.get(i), resources));
+				String tideType = elementAt(tideTypes, i);
+				typeTextLabel.setText(tideType == null ? "" : tideType);
+				heightTextLabel.setText(formatTideHeight(elementAt(tideHeights, i), resources));
 			}
 			// Rows beyond the current station's tide events are removed.
 			if (tideTable.getChildCount() > tideTimes.size() + 1) {
@@ -145,6 +140,50 @@
 			}
 		}
 
+		/**
+		 * Returns the entry at the given index, or null when the list is null or too short to
+		 * hold it.
+		 */
+		private static String elementAt(List<String> values, int index) {
+			if (values == null || index < 0 || index >= values.size()) {
+				return null;
+			}
+			return values.get(index);
+		}
+
+		/**
+		 * Parses a tide time string into a Date and reformats it with the localized pattern,
+		 * using a new formatter for each event. A missing time gives an empty cell, and a time
+		 * the parser rejects is returned unchanged so the row still shows what was reported.
+		 */
+		private static String formatTideTime(String rawTime, Resources resources) {
+			if (rawTime == null) {
+				return "";
+			}
+			Date dateObj;
+			try {
+				dateObj = new Date(rawTime);
+			} catch (IllegalArgumentException e) {
+				return rawTime;
+			}
+			final SimpleDateFormat sdf = new SimpleDateFormat();
+			sdf.applyPattern(resources.getString(R.string.geo_callout_time_pattern));
+			return sdf.format(dateObj);
+		}
+
+		/**
+		 * Parses a height as a float, with 0f as the fallback argument, and formats it in the
+		 * current height units. A missing or blank height gives an empty cell rather than a
+		 * zero height that was never reported.
+		 */
+		private CharSequence formatTideHeight(String rawHeight, Resources resources) {
+			if (rawHeight == null || rawHeight.trim().length() == 0) {
+				return "";
+			}
+			return StringsHelper.applyHeightUnitsForValue(resources,
+					ParserUtils.floatValue(rawHeight, 0f), mSettings);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row still holds the table rows of the station it last showed;
